The agreement dialog reports an answer to AuthActivity only when one of its two buttons is pressed. It can also be closed with the back key or by touching outside it, and touching outside is explicitly allowed. When it is closed that way, the host never hears anything and is left waiting for a decision that never comes.

Every way of closing the dialog should produce exactly one answer. Closing it without accepting should count as declining, the same as the decline button. A quick repeated tap should not deliver the answer twice.

Right now each button calls setPermissionGranted on the host directly. It casts getActivity() to AuthActivity inline and then calls dismiss(). The decline button always reports false. The accept button reports true only when the checkbox is ticked; otherwise it shows a toast and leaves the dialog open. That matches the file's header comment, which promises only that the two buttons report.

Other ways out exist. The dialog is built with setCanceledOnTouchOutside(true), and the fragment is cancelable by default, so the back key closes it too. Neither path calls setPermissionGranted. AuthActivity creates the dialog with new PermissionDialog() and presumably waits for the callback before continuing. After a touch outside, it gets nothing at all, so its flow probably stalls with no decision recorded. The root cause is that reporting lives only inside the button listeners, while the dialog has more exits than buttons.

One obvious fix is to attach a cancel listener through the AlertDialog.Builder. That would not work reliably here. The support DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog exists, so a listener set on the builder would be replaced. The supported hook is overriding onCancel on the fragment. It runs for both the back key and the outside touch. I also keep the super call so the fragment's own bookkeeping still happens.

Another obvious fix is to make the dialog non-cancelable so the buttons are the only exit. That removes a behaviour the code deliberately turns on, and it does not solve double reporting. So I keep cancelling and treat it as declining. That is the conservative reading: nothing was accepted, and accepting explicitly requires the ticked box.

With three reporting sites, I want one place that talks to the host. A private reportOutcome(boolean) does the cast, calls setPermissionGranted, and records in a field that an answer has gone out. Later calls return early. This also covers a double tap on the decline button. dismiss() removes the dialog through the fragment machinery, and before that completes a second click can reach the listener and report false again. With the flag, only the first click counts. It also covers a cancel arriving after a button has already answered. dismiss() itself does not fire onCancel, but the flag makes the ordering irrelevant.

There is one more edge case in reportOutcome. onCancel may run when the fragment no longer has an activity, and the old inline call would then throw on a null host. I make reportOutcome return without reporting when getActivity() is null, and it leaves the flag unset in that case. The cast itself stays as it is, so a host that is not an AuthActivity still fails the same way it does today. I do not persist the flag across recreation. Once an answer is reported the fragment is dismissed and not restored, so a recreated dialog has never answered and starts with the flag false.

Two concrete cases. First, the user opens the dialog, does nothing, and presses back. Today the dialog closes and setPermissionGranted is never called. With the new code, onCancel runs, reportOutcome(false) finds the flag false and a live activity, and the host receives setPermissionGranted(false) exactly once. Second, the user taps decline twice in quick succession. Today each click that reaches the listener calls setPermissionGranted(false), so the host can see two calls. With the new code, the first click reports false and sets the flag, and the second returns early.

The accept path keeps its behaviour. An unticked box still shows attention_toast_text and keeps the dialog open. A ticked box reports true once and dismisses. The label still opens the agreement dialog, and setCanceledOnTouchOutside(true) stays. I add a comment there saying an outside touch now counts as declining. The header comment is wrong once cancelling reports too, so I rewrite it to say every exit reports once and a cancel counts as declining. The new code needs an import of android.content.DialogInterface for the onCancel signature.

A test should show the dialog in a host that records calls to setPermissionGranted. Pressing back, or touching outside, should record a single false. Tapping decline twice before the dialog is gone should still record a single false. Ticking the box and accepting should record a single true. Accepting with the box unticked should record nothing and leave the dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to accept the agreement before continuing, with a checkbox, an underlined label
- * that opens the agreement dialog, and two buttons. Both buttons report their outcome to the host
- * AuthActivity through setPermissionGranted; accepting needs the box ticked, declining does not.
+ * that opens the agreement dialog, and two buttons. Every way of closing the dialog reports its
+ * outcome to the host AuthActivity through setPermissionGranted, exactly once: accepting needs the
+ * box ticked, declining does not, and cancelling with the back key or a touch outside the dialog
+ * counts as declining.
  */
 package com.melnerel.authintlib;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +24,10 @@
 import android.widget.Toast;
 
 public class PermissionDialog extends DialogFragment{
+    // Set once an outcome has gone to the host, so a double tap or a cancel that follows a
+    // button press cannot report a second, conflicting answer.
+    private boolean mOutcomeReported = false;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AuthActivity)getActivity()).setPermissionGranted(false);
+                reportOutcome(false);
                 dismiss();
             }
         });
@@ -64,7 +71,7 @@
                 // An unticked box keeps the dialog open and shows a toast, so true is reported
                 // only after the box is ticked.
                 if (cb.isChecked()) {
-                    ((AuthActivity) getActivity()).setPermissionGranted(true);
+                    reportOutcome(true);
                     dismiss();
                 } else {
                     Toast.makeText(getActivity(), R.string.attention_toast_text, Toast.LENGTH_LONG).show();
@@ -75,7 +82,34 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside cancels the dialog, which onCancel reports as declining.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Called by the fragment when the dialog is cancelled with the back key or a touch outside
+     * it. Closing the dialog this way counts as declining, just like the decline button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Passes the user's answer to the host AuthActivity, at most once per dialog. Later calls
+     * are ignored, as is a call made after the fragment has lost its activity.
+     */
+    private void reportOutcome(boolean granted) {
+        if (mOutcomeReported) {
+            return;
+        }
+        AuthActivity activity = (AuthActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        mOutcomeReported = true;
+        activity.setPermissionGranted(granted);
+    }
 }
